The personal information, order details and help pages ask `ServiceLocator` for a repository or scope and pass their configuration state by a wide type, `ConnectedConfState2` or `ConfigState`. Only the app's own `ConnectedConfState` or `ConfState` is accepted, yet the individual functions do not document this. A different state fails on a bare cast, whose message says nothing about the page that passed it.

Make that failure name the page, the state it needs and the state it passed, and document the requirement on each function. Correct states must keep working, and the failure must remain a `ClassCastException`.

The three `ServiceLocator` functions here share one shape: each takes a coroutine context and a configuration state, then builds a repository or scope on both. Their signatures accept `ConnectedConfState2` or `ConfigState`, while the bodies cast to `ConnectedConfState` or `ConfState`. The signature therefore promises more than the body accepts. The only hint is a parenthesis in the comment at the top, which someone reading the documentation of a single function easily misses.

The cast is correct for the states the app is meant to pass, so this is not a wrong result in normal use. The weakness is in what happens otherwise, for example when a preview or a test passes its own implementation of the wide type. The compiler accepts the call and the cast throws. The runtime's message can speak only of the two classes, because the cast knows nothing about the page. Someone who has just the message has to work back from the stack trace to find which page passed the wrong state.

The most direct remedy would be to narrow the parameters to `ConnectedConfState` and `ConfState`. I decide against it because the screens probably hold their state by the wide type, so narrowing would break their calls or push the same cast into each of them. Passing the wide type through to the constructors is not an option either, since the casts suggest that those constructors need the app's own classes. The signatures therefore stay, and the conversion gets a proper failure.

I put the conversion into one private function, `appState`, with a reified type parameter. It takes the page name and the state, returns the state as `T` when a safe cast succeeds, and otherwise throws with a message built from the page, the required class and the received class. Three separate checks would repeat the same wording and could drift apart. Reification lets a single function serve both target classes without a class argument. The page names are the ones the function comments already use, so the message and the documentation agree.

I keep `ClassCastException` as the type. `IllegalArgumentException` would describe a bad argument more conventionally, but it would change what a caller catches today. Since the purpose is a better explanation rather than a new contract, only the message changes. The safe cast cannot hide a null, because both parameter types are non-null, so a null result always means that the class is wrong.

Take a correct input first: `userInfosRepository` called with a `ConnectedConfState`. Today the cast returns the same object and `UserInfosRepositoryImpl` receives it, and with `appState` the same object arrives there as well. Now take a test class `app.account.FakeConnectedState` that implements only the wide type, assuming that type can be implemented, and pass it to `orderDetailsRepository`. Today the cast throws a `ClassCastException` with the runtime's own text. Afterwards the exception has the same type and reads "OrderDetailsScreenBase2 needs app.state2.ConnectedConfState but was given app.account.FakeConnectedState".

The timing of the failure does not move. The cast is evaluated as a constructor argument today, and so is the call to `appState`, so in both cases nothing is constructed when the state is wrong. The comments do have to follow: each of the three functions now states which class it needs and what it throws, and the comment at the top says that the parameter types are wider than what is accepted. The new function stays private to the file, so nothing is added to what the screens can call.

A test should pin down both directions. For each of the three functions, the app's own state should still produce the repository or scope. A foreign implementation of the wide type should produce a `ClassCastException` whose message contains the page name and both class names. The help page deserves its own case, because it is the only one that needs `ConfState`, and a copied type argument would be an easy mistake there.

@@ -12,20 +12,48 @@
 /*
  * What the account screens ask ServiceLocator for, under the names and parameter names they use: each builds the
  * repository or scope on the screen's coroutine context and the configuration state the screen hands in (a
- * connected one is the app's ConnectedConfState, a country one its ConfState).
+ * connected one is the app's ConnectedConfState, a country one its ConfState). The screens know their state by a wider
+ * type, so where the app's own class is needed, appState checks it and names the page that handed in another one.
  */
 
-/** The signed-in user's information (PersonalInfosScreenBase). */
+/**
+ * The signed-in user's information (PersonalInfosScreenBase).
+ *
+ * @param confState the signed-in state, which has to be the app's [ConnectedConfState]
+ * @throws ClassCastException naming the page, when [confState] is any other state
+ */
 fun ServiceLocator.userInfosRepository(context: CoroutineContext, confState: ConnectedConfState2): UserInfosRepository =
-    UserInfosRepositoryImpl(context, confState as ConnectedConfState)
+    UserInfosRepositoryImpl(context, appState<ConnectedConfState>("PersonalInfosScreenBase", confState))
 
-/** An order's detail, its returnable items and product images (OrderDetailsScreenBase2). */
+/**
+ * An order's detail, its returnable items and product images (OrderDetailsScreenBase2).
+ *
+ * @param confState the signed-in state, which has to be the app's [ConnectedConfState]
+ * @throws ClassCastException naming the page, when [confState] is any other state
+ */
 fun ServiceLocator.orderDetailsRepository(context: CoroutineContext, confState: ConnectedConfState2): OrderDetailsRepository =
-    ReturnsRepository(context, confState as ConnectedConfState)
+    ReturnsRepository(context, appState<ConnectedConfState>("OrderDetailsScreenBase2", confState))
 
-/** The country's contact details (HelpScreenBase). */
+/**
+ * The country's contact details (HelpScreenBase).
+ *
+ * @param confState the country's state, which has to be the app's [ConfState]
+ * @throws ClassCastException naming the page, when [confState] is any other state
+ */
 fun ServiceLocator.configCoroutineScope(context: CoroutineContext, confState: ConfigState): ConfigCoroutineScope =
-    ConfigCoroutineScope(context, confState as ConfState)
+    ConfigCoroutineScope(context, appState<ConfState>("HelpScreenBase", confState))
+
+/**
+ * The state a page hands in, as the app's own class [T] that the repository or scope is built on.
+ *
+ * @param page the page that hands the state in, as the failure names it
+ * @param confState the state, which the page knows by a wider type
+ * @throws ClassCastException when [confState] is no [T]: names the [page], the class needed and the class given
+ */
+private inline fun <reified T : Any> appState(page: String, confState: Any): T =
+    confState as? T ?: throw ClassCastException(
+        "$page needs ${T::class.java.name} but was given ${confState.javaClass.name}"
+    )
 
 /** Releases this part of a screen (the personal information form's name for release). */
 fun CoroutineLauncher<*>.destroy() = release()
